After a server is stopped and run again, it binds a fresh socket on the same configured port. On many platforms that bind fails while old connections on the port linger, and today there is no way to ask for address reuse. Please add a server property, `reuseAddress`, that controls this. When the property is unset, the behaviour should stay as it is now.

Today `createServer` builds the listener with the three-argument `ServerSocket` constructor, which creates and binds in one step. So nothing can be set on the socket before the bind happens. That matters for this class in particular. `run` calls `createServer` again whenever `server` is null, and `closeServer` nulls it after every stop. So a stop followed by another run re-binds the same configured port. If connections accepted earlier are still in TIME_WAIT, that second bind can fail with an `IOException`. This surfaces as the "创建ServerSocket失败" `ServerException`. SO_REUSEADDR is the standard remedy, but it only takes effect if it is set before binding.

The fix is to split creation from binding. I create an unbound `ServerSocket`, apply the option if it is configured, and then call `bind` with an `InetSocketAddress` made from the resolved address and port, plus the same backlog. `bind` treats a backlog below 1 as "use the default", just as the constructor does. Port 0 and the loopback address from `InetAddress.getByName(null)` also behave the same, so the fallbacks described in the comment above stay accurate. The setting is read through `getProperty`, the same way `createWorkerImpl` reads the worker class name. Its key is a public constant beside `WORKER`, following the existing pattern. I considered always enabling reuse, but that silently changes socket semantics for every deployment, and on some platforms it changes how two listeners on one port interact. Making it opt-in keeps the present behaviour when the property is absent: in that case `setReuseAddress` is never called, and the platform default applies exactly as before.

Parsing uses `Boolean.valueOf` on the trimmed value. Here are some examples. With `reuseAddress` set to "true" or " TRUE ", the socket gets SO_REUSEADDR before binding. With it set to "false", reuse is explicitly turned off. Any other text, such as "yes", also parses as false. That is lenient but predictable, and it never throws. With the property unset, the socket is created and bound with no option touched, which matches what the constructor does today.

One new edge case comes from the split. With the old constructor, a failed bind closed the half-made socket internally. Now, if `setReuseAddress` or `bind` throws, I have to close the unbound socket myself before rethrowing. Otherwise the file descriptor leaks. That close is done quietly, since the original `IOException` is the one worth reporting. Host resolution still happens first, so an `UnknownHostException` fires before any socket exists, and it keeps its own message. The error texts for both failure kinds are unchanged. `InetSocketAddress` needs an import.

A test should start a server with `reuseAddress` set to true on a fixed port, and open and close a client connection. It should then stop the server and call `run` again on another thread, and check that the second bind succeeds and accepts. A second case should assert that `getReuseAddress` reflects "false" when the property says so, and that an unset property leaves the socket at its platform default.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -34,6 +35,12 @@
 	private static final TCILogger logger = TCILogger.getLogger(DefaultServer.class);
 	
 	public static final String WORKER = "worker";
+	
+	/**
+	 * 可选属性：为true时在绑定端口前设置SO_REUSEADDR，便于stop后再次run时重新绑定同一端口；
+	 * 未配置时保持平台默认值
+	 */
+	public static final String REUSE_ADDRESS = "reuseAddress";
 	
 	/**
 	 * 服务器相应的Socket,如果不为null，代表有服务器在执行
@@ -158,11 +165,19 @@
 		String host = this.getServerConfig().getHost(null);
 		int port = this.getServerConfig().getPort(0);
 		int backlog = this.getServerConfig().getBacklog(-1);
+		String reuse = this.getServerConfig().getProperty(REUSE_ADDRESS, null);
 		
+		ServerSocket server = null;
 		try
 		{
-			 ServerSocket server = new ServerSocket(port, backlog,
-	        		 InetAddress.getByName(host));
+			 InetAddress address = InetAddress.getByName(host);
+			 server = new ServerSocket();
+			 // SO_REUSEADDR只有在绑定之前设置才有效
+			 if (reuse != null)
+			 {
+				 server.setReuseAddress(Boolean.valueOf(reuse.trim()).booleanValue());
+			 }
+			 server.bind(new InetSocketAddress(address, port), backlog);
 			 logger.info("成功创建ServerSocket为服务器："+this.getServerConfig().getName());
 			 return server;
 		} catch (UnknownHostException e)
@@ -170,6 +185,15 @@
 			throw new ServerException("创建ServerSocket失败，原因可能是host配置不正确，host为"+host,e);
 		} catch (IOException e)
 		{
+			if (server != null)
+			{
+				try
+				{
+					server.close();
+				} catch (IOException ignore)
+				{
+				}
+			}
 			throw new ServerException("创建ServerSocket失败，地址："+host+"  端口："+port, e);
 		}
 	}
